On the AC panel, some choices cannot be told apart by their icon. In the mode icons, AUTO and DRY are both drawn as the same plain circle. Among the extras, eco and light share that circle, and swingV and sleep share one diamond. The icon is meant to say which mode is active or which toggle is which, so a repeated shape defeats its purpose. Every placeholder among the modes should look different from the others there, and the same should hold for the extras. Icons that are already distinct should keep their present look.

The fault is in the choice of shapes, not in how an icon is looked up. `mode` gives each HvacMode except COOL its own placeholder name, and `extra` does the same for each ExtraFunction. The name is not something a user sees, however. What gets drawn is the path string passed as the second argument, and in both functions that argument repeats. The class comment promises one placeholder "per name", which is true of the names but says nothing about the drawings.

Among the modes, the repeated shape is CIRCLE, which is used for AUTO and for DRY. HEAT has TRIANGLE, FAN_ONLY has DIAMOND, and COOL takes its icon from `AppIcons.acUnit()`. Among the extras there are two collisions: eco and light both use CIRCLE, while swingV and sleep both use DIAMOND. The remaining three, turbo, quiet and clean, have TRIANGLE, BAR and SQUARE to themselves. Seven extras therefore share five shapes, so reassigning the existing constants cannot solve it, and new shapes are needed.

I want to move as few icons as possible. One member of each colliding pair keeps its shape: AUTO, eco and swingV stay as they are. DRY, light and sleep each get a new shape. For DRY I choose a drop, for sleep a crescent and for light a four-pointed star, because each of these hints at its meaning and none resembles the five basic shapes. A tempting alternative for DRY is SQUARE, which no other mode placeholder uses. That would separate the modes, but it says nothing about drying, and the extras need new outlines anyway. A ring would be another candidate for light, but at icon size it is too close to the filled circle of eco.

The new paths should stay within the commands that the present constants already use, such as absolute `M` and `L`, relative `a` and the closing `z`. `UiImageVector.material` probably accepts the full path syntax, but I do not need Bézier curves to draw these outlines, so nothing has to rest on that. The drop runs from its tip at 12,3 to 17.2,12, follows the long arc of radius 6 to 6.8,12 and closes. The crescent takes three quarters of the radius 8 circle that CIRCLE also uses, then cuts back with a radius 6 arc that bows into the body.

The star needs some care, since a fat star would blur into DIAMOND. Both have their tips at 12,3 and 21,12 and the two opposite points, so only the waist separates them. With the inner corners at 14,10 and its mirror images, the sides are cut in deeply. The point 15,9, for example, lies inside the diamond but outside the star.

Two inputs show the effect. Today `mode(HvacMode.AUTO)` and `mode(HvacMode.DRY)` both pass "M12,4a8,8 0,1 1,0 16a8,8 0,1 1,0 -16z". Afterwards AUTO still passes that string, while DRY passes "M12,3L17.2,12a6,6 0,1 1,-10.4 0z". Likewise, `extra(ExtraFunction.sleep)` passes the same DIAMOND path as swingV today, and will pass the crescent path instead.

For callers the signatures and the placeholder names "ModeDry", "Light" and "Sleep" stay the same, so code such as ModeIcons, which calls `mode`, keeps compiling and simply receives a different drawing for DRY. I also want the comments to state the rule, so that whoever adds a mode or an extra knows to pick an unused shape. The rule covers each group on its own: AUTO and eco may both remain circles, because they belong to different sets of choices.

A test should go through all HvacMode values and all ExtraFunction values and check that the path data within each group has no duplicates. Comparing the returned objects or their names would not be enough, because the names already differ today. The COOL icon still has to be checked by eye against the other modes, since its drawing belongs to AppIcons. The three new outlines also deserve a look at the panel's real icon size.

@@ -7,6 +7,9 @@
 /**
  * The AC panel's icons: real material-icons-core icons where it has them, otherwise a plain
  * placeholder shape (as in AppIcons), one per name.
+ *
+ * Only its shape tells one placeholder from another on the screen. So no two placeholders among
+ * the modes share a shape, and no two among the extras do.
  */
 object AcPanelIcons {
     private const val CIRCLE = "M12,4a8,8 0,1 1,0 16a8,8 0,1 1,0 -16z"
@@ -14,6 +17,15 @@
     private const val TRIANGLE = "M12,4L20,19H4z"
     private const val DIAMOND = "M12,3L21,12 12,21 3,12z"
     private const val BAR = "M5,11h14v2H5z"
+
+    /** A drop with its tip at the top. */
+    private const val DROP = "M12,3L17.2,12a6,6 0,1 1,-10.4 0z"
+
+    /** A crescent that opens to the upper right. */
+    private const val CRESCENT = "M12,4a8,8 0,1 0,8 8a6,6 0,0 1,-8 -8z"
+
+    /** A four-pointed star; the narrow waist keeps it from looking like [DIAMOND]. */
+    private const val STAR = "M12,3L14,10 21,12 14,14 12,21 10,14 3,12 10,10z"
 
     private val placeholders = HashMap<String, UiImageVector>()
 
@@ -31,14 +43,17 @@
     @JvmStatic fun humidity(): UiImageVector = placeholder("Humidity", CIRCLE)
     @JvmStatic fun thermometer(): UiImageVector = placeholder("Thermometer", BAR)
 
-    /** The icon of a mode on the mode selector and the temperature card. */
+    /**
+     * The icon of a mode on the mode selector and the temperature card. Each placeholder here
+     * needs a shape that no other mode uses.
+     */
     @JvmStatic
     fun mode(mode: HvacMode): UiImageVector = when (mode) {
         HvacMode.AUTO -> placeholder("ModeAuto", CIRCLE)
         HvacMode.COOL -> AppIcons.acUnit()
         HvacMode.HEAT -> placeholder("ModeHeat", TRIANGLE)
         HvacMode.FAN_ONLY -> placeholder("ModeFan", DIAMOND)
-        HvacMode.DRY -> placeholder("ModeDry", CIRCLE)
+        HvacMode.DRY -> placeholder("ModeDry", DROP)
     }
 
     /** The icon of a fan speed on the fan selector. */
@@ -50,15 +65,18 @@
         ControlMode.HIGH -> placeholder("FanHigh", TRIANGLE)
     }
 
-    /** The icon of an extra's toggle. */
+    /**
+     * The icon of an extra's toggle. Each placeholder here needs a shape that no other extra
+     * uses.
+     */
     @JvmStatic
     fun extra(extra: ExtraFunction): UiImageVector = when (extra) {
         ExtraFunction.swingV -> placeholder("Swing", DIAMOND)
         ExtraFunction.turbo -> placeholder("Turbo", TRIANGLE)
         ExtraFunction.quiet -> placeholder("Quiet", BAR)
         ExtraFunction.eco -> placeholder("Eco", CIRCLE)
-        ExtraFunction.light -> placeholder("Light", CIRCLE)
-        ExtraFunction.sleep -> placeholder("Sleep", DIAMOND)
+        ExtraFunction.light -> placeholder("Light", STAR)
+        ExtraFunction.sleep -> placeholder("Sleep", CRESCENT)
         ExtraFunction.clean -> placeholder("Clean", SQUARE)
     }
 
